Turning a message's smiley codes into images searches the whole text again for every known code, with index bookkeeping and the same search written twice. Simplify it to one walk through the text, with the same images in the same positions, so it is easier to follow and maintain.

Today getSmiledText loops over every entry in emoticons and, for each one, runs indexOf over the whole string, then again from the end of each hit. The search call appears twice, entry.getKey() three times, and index and end are carried by hand. The comments have to argue that no code is a prefix of another and that the indexes stay aligned. The chat list and the message view both call this for the text they display, so even a message with no smiley is searched once per known code.

The codes are bracketed, so I can walk the text once, pick out each bracketed piece and ask the map whether it is a code. I prefer a pattern for any brackets without inner brackets over one that spells out the letter and digits: the map then stays the only place that says which codes exist. Merely folding the two indexOf calls into one loop would remove the repetition but keep the pass per code. The pattern belongs in a private constant so that it is compiled once; being private, it also stays out of the getFields loop that fills the map and the one in the chat screen.

For "hi[e1][e1]" the present loop sets spans at 2..6 and 6..10, and the matcher gives the same two ranges. For "[e99] [[e2]", assuming "[e99]" is not in the map, the present code spans only 7..11. The new code finds "[e99]" first, gets null from the lookup and leaves it as text, then passes over the stray bracket at 6 and spans 7..11. Excluding inner brackets is what makes that second case work, since a match can never swallow the start of a real code.

One small difference is that spans are now set in text order instead of the map's iteration order. They never overlap, so the displayed result should be the same, and the callers only set or append the returned text. A future code without brackets would not be found, so the constant's comment states that requirement. A test should pin down adjacent repeats, an unknown bracketed word, a stray opening bracket before a code, and text with no code at all.

@@ -15,6 +15,8 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Smileys: each public field is the text code of the drawable with the same name. The chat
@@ -64,6 +66,9 @@
    */
   private static final Map<String, Integer> emoticons = new HashMap<String, Integer>();
 
+  /** Finds anything that may be a code: every code must be in brackets, with none inside. */
+  private static final Pattern BRACKETED = Pattern.compile("\\[[^\\[\\]]*\\]");
+
   static
   {
     // getFields returns only public fields, which here are all String codes; the private map is
@@ -85,20 +90,13 @@
   public static Spannable getSmiledText(Context context, CharSequence text)
   {
     Spannable spannable = Spannable.Factory.getInstance().newSpannable(text);
-    String plain = text.toString();
-    // Every code ends with ']', so no code is a prefix of another; for instance "[e1]" never
-    // matches inside "[e10]".
-    for (Map.Entry<String, Integer> entry : emoticons.entrySet()) {
-      // Searching the String copy keeps indexes aligned with the spannable, because setting spans
-      // does not change its characters. Example: in "hi[e1][e1]", "[e1]" is found at 2 and spanned
-      // 2..6, then found again from 6 and spanned 6..10, and the next search gives -1, which ends
-      // the loop.
-      int index = plain.indexOf(entry.getKey());
-      while (index >= 0) {
-        int end = index + entry.getKey().length();
-        spannable.setSpan(new ImageSpan(context, entry.getValue()), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The search resumes at the end of the previous match, so each occurrence is spanned once.
-        index = plain.indexOf(entry.getKey(), end);
+    // Example: in "hi[e1][e1]" the matches are 2..6 and 6..10. Bracketed text that is no code is
+    // matched too, but it is not in the map and stays as it is.
+    Matcher matcher = BRACKETED.matcher(text);
+    while (matcher.find()) {
+      Integer drawable = emoticons.get(matcher.group());
+      if (drawable != null) {
+        spannable.setSpan(new ImageSpan(context, drawable), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
       }
     }
     return spannable;
